The dashboard tests repeat the same low-level plumbing in almost every method. They fetch the next started intent through the shadow activity again and again. They read the rate dialog's five texts through long nested chains, each with its own toString and resource lookup. They fire WebView progress through the chrome client twice, and they decode image bounds inline. The actual assertions get lost in this noise, and a change to how any of these steps works would have to be made in several places. The tests should read as plain statements of what each entry does, while checking exactly what they check today.

The class builds one dashboard activity per test method and already has one small helper, `click`, which performs a click on a view by id and idles the main looper. Everything else each test needs is written inline. In several places the same inline expression recurs, or one idea takes several lines that hide what the assertion is about.

The most frequent repetition is `shadowOf(dash).getNextStartedActivity()`. It appears four times: it fetches the editor intent in the edit image test, drops the permission request intent and then asserts null in the denied test, and fetches the chooser in the share test. Each copy asks the same question, namely which activity the dashboard started next. A private `nextStarted()` method that returns that intent says this directly. It stays a thin wrapper, so its results are the same as before, including null when nothing was started. That matters for `assertNull` in the denied test, and for the call that throws away the permission request intent so that the later null check sees only a picker launch. The comment on that line stays true because the call still consumes one intent.

The rate test is the noisiest. Each of its five assertions compares `dash.getString(R.string.…)` with a text taken from the dialog and converted with `toString()`. The three button checks also repeat `dialog.getButton(DialogInterface.BUTTON_…).getText().toString()`. I want two helpers here. `assertString(int res, CharSequence shown)` compares the resource string with `shown.toString()`. `assertButton(AlertDialog dialog, int which, int res)` passes the button's text to `assertString`. The title and message come from the shadow dialog as CharSequences and go through `assertString`. The buttons go through `assertButton` with the same `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants and the same `rate_ok`, `rate_cancel` and `rate_later` resources as today. The comparison is exactly what the inline code did: `assertEquals(expected, actual)` with the resource text first and the shown text second. A failure message therefore still reports the expected resource text against the shown text.

I considered folding all five checks into one method that takes the dialog and the five resource ids. That would couple the helper to this one dialog's layout and make it harder to see which text belongs to which part. The pair of small helpers keeps one assertion per line and names the part being checked, which I prefer. The existing comment, that every expected text is read from string resources, still describes the test and stays where it is.

The privacy policy test calls `shadowOf(web).getWebChromeClient().onProgressChanged(web, …)` twice, once with 40 and once with 100. The call stands for "the page reports this much progress". A `progress(WebView web, int percent)` helper makes the two steps read as progress(web, 40) and progress(web, 100), right next to the dialog assertions they drive. The helper can be static because it touches only the WebView it is given. With 40, the chrome client still receives `onProgressChanged(web, 40)`, `ShadowDialog.getLatestDialog()` is still cast to `LoadingDialog`, and `isShowing()` is still asserted true. With 100, the client receives `onProgressChanged(web, 100)` and the same dialog is asserted not showing. The order of the calls and the assertions stays the same.

In the edit image test, four lines are spent reading an image's dimensions: a comment, a new `BitmapFactory.Options`, `inJustDecodeBounds = true`, and `decodeFile` on the picked path. That is a self-contained job, so a static `bounds(File image)` returning the filled options lets the test keep its focus on the scaling claim. The comment about `inJustDecodeBounds` moves onto the helper, where it still explains why no pixels are decoded. The call site keeps the local name `size`, so the two following assertions stay word for word. For the 2160x1200 green photo, the current lines decode bounds of 1080 by 600, so `outWidth` is 1080 and `outHeight` is 600. The new lines call `BitmapFactory.decodeFile(picked.getPath(), size)` on the same options setup inside `bounds` and yield the same 1080 and 600. The comment that 1080 / 2160 = 0.5 turns 2160x1200 into 1080x600 still holds above those assertions.

In the share test only the first line changes, to `Intent chooser = nextStarted();`. The checks on `ACTION_CHOOSER`, the "Share Application to..." title, the `EXTRA_INTENT` SEND intent and the shape of the shared text are untouched.

A different approach the file seems to invite is moving more of this into `TestSupport`, which already offers `grantStorage`, `pick`, `photo` and `next`. I keep the new helpers private to this class. `nextStarted` and the string assertions depend on the `dash` field, and the rate and WebView helpers are specific to what the dashboard shows. Putting them in `TestSupport` would widen a shared utility for one test class, and the other tests using it probably have no use for a dashboard-bound helper. It would also mean touching a file this change is not about.

I also leave `click` as it is. It already captures the click-then-idle pattern, and the new helpers sit directly under it, so the class reads top down: how to act on the dashboard, then how to observe it.

There are a few edge cases. `nextStarted()` returns whatever the shadow gives, so a null result still causes a NullPointerException in the edit image test at `editor.getComponent()` when no editor is launched, and in the share test at `chooser.getAction()` when no chooser is launched, just as before. `assertString` calls `shown.toString()`, so a null title or message still fails with a NullPointerException rather than a quiet pass. The same is true for a null button text inside `assertButton`, matching the chained `toString()` today. `dialog.getButton(which)` still returns null if the dialog has no such button, and the helper then fails as the inline chain would have. No assertion is dropped and none gets a looser comparison.

No new imports are needed. `AlertDialog`, `WebView`, `BitmapFactory`, `File` and `Intent` are already imported for the test bodies, and `assertEquals` is statically imported. `DialogInterface` is still used for the button constants at the call sites. Every import stays in use.

What the tests pin down does not move. The edit image test still expects `EditorActivity` with a "data" extra naming an existing file whose bounds are 1080 by 600. The denied test still expects the "Permission Not Granted" toast and no further started activity. The rate test still expects the five resource texts on the title, message and three buttons. The privacy test still expects the policy URL to load, the loading dialog to show at 40 and be dismissed at 100. The share test still expects a chooser around a SEND intent with the app line and the store details path. The five test methods keep their names and bodies in the same order, so nothing else that runs or selects tests by name is affected.

@@ -53,20 +53,56 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The intent of the next activity the dashboard started, or null when it started none.
+     */
+    private Intent nextStarted() {
+        return shadowOf(dash).getNextStartedActivity();
+    }
+
+    /**
+     * Compares a shown text with the string resource it should come from, so the expectation
+     * follows edits to the resource.
+     */
+    private void assertString(int res, CharSequence shown) {
+        assertEquals(dash.getString(res), shown.toString());
+    }
+
+    /**
+     * Checks the label of one of the dialog's buttons against a string resource.
+     */
+    private void assertButton(AlertDialog dialog, int which, int res) {
+        assertString(res, dialog.getButton(which).getText());
+    }
+
+    /**
+     * Reports page load progress to the WebView's chrome client, as the WebView would while loading.
+     */
+    private static void progress(WebView web, int percent) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+    }
+
+    /**
+     * The dimensions of an image file; inJustDecodeBounds reads only them, without decoding pixels.
+     */
+    private static BitmapFactory.Options bounds(File image) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), size);
+        return size;
+    }
+
     @Test
     public void editImagePicksScaledPhotoAndOpensEditorWithItsPath() throws Exception {
         TestSupport.grantStorage();
         click(R.id.viewEditImageLayout);
         // A 2160x1200 opaque green photo, wider than the 1080 limit.
         TestSupport.pick(dash, TestSupport.photo("big.png", 2160, 1200, 0xFF00FF00));
-        Intent editor = shadowOf(dash).getNextStartedActivity();
+        Intent editor = nextStarted();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         File picked = new File(editor.getStringExtra("data"));
         assertTrue(picked.isFile());
-        // inJustDecodeBounds reads only the dimensions, without decoding pixels.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picked.getPath(), size);
+        BitmapFactory.Options size = bounds(picked);
         // Scaling by 1080 / 2160 = 0.5 keeps the aspect ratio: 2160x1200 becomes 1080x600.
         assertEquals("scaled to fit 1080x1080", 1080, size.outWidth);
         assertEquals(600, size.outHeight);
@@ -79,14 +115,14 @@
         ShadowActivity.PermissionsRequest ask = shadowOf(dash).getLastRequestedPermission();
         // Drops the intent of the permission request itself, so the later null check sees only a
         // picker launch.
-        shadowOf(dash).getNextStartedActivity(); // the system's permission request
+        nextStarted(); // the system's permission request
         // The first permission is denied and the second granted, and one denial is enough for the
         // toast.
         dash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
         assertEquals("Permission Not Granted", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,11 +130,11 @@
         click(R.id.viewRateLayout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Every expected text is read from string resources, so the check follows edits to them.
-        assertEquals(dash.getString(R.string.rate_title), shadowOf(dialog).getTitle().toString());
-        assertEquals(dash.getString(R.string.rate_message), shadowOf(dialog).getMessage().toString());
-        assertEquals(dash.getString(R.string.rate_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(dash.getString(R.string.rate_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(dash.getString(R.string.rate_later), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertString(R.string.rate_title, shadowOf(dialog).getTitle());
+        assertString(R.string.rate_message, shadowOf(dialog).getMessage());
+        assertButton(dialog, DialogInterface.BUTTON_POSITIVE, R.string.rate_ok);
+        assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, R.string.rate_cancel);
+        assertButton(dialog, DialogInterface.BUTTON_NEUTRAL, R.string.rate_later);
     }
 
     @Test
@@ -108,17 +144,17 @@
         WebView web = policy.findViewById(R.id.viewWebView);
         assertEquals("https://privacy-policy.example/policy.html", shadowOf(web).getLastLoadedUrl());
         // At progress 40 the loading dialog is showing; at 100 it has been dismissed.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        progress(web, 40);
         LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        progress(web, 100);
         assertFalse(loading.isShowing());
     }
 
     @Test
     public void shareOpensChooserWithShareText() {
         click(R.id.viewShareLayout);
-        Intent chooser = shadowOf(dash).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Application to...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the SEND intent in EXTRA_INTENT.
